A birthday is accepted as long as it is three numbers separated by slashes, so "02/30/1990" or "15/03/1990" counts as a birthday and turns into a different day once it becomes a date. The profile check is looser still: any non-blank text passes. Age depends on this value, so a wrong one quietly skews it. A birthday that does not exist in the calendar should be treated like one that cannot be read, and a profile carrying one should not count as complete. Valid birthdays, including ones with stray blanks around them, must be usable.

The birthday is kept as a month/day/year string, and getBirthdaySet is the one place that takes it apart. It returns null for an empty string, for a part count other than three and for parts that are not numbers. Beyond that it trusts the numbers: whatever parses goes out as year, month and day, whether or not such a day exists.

The damage shows up in getBirthdayDate. It hands the three numbers to a Calendar obtained from getInstance, and a Calendar is lenient unless told otherwise, so it carries surplus days and months forward without complaint. For "02/30/1990" the present code yields {1990, 2, 30}, and the date comes out as 2 March 1990. A day-first string such as "15/03/1990" yields {1990, 15, 3}, which lands on 3 March 1991, a year off. With the calendar check in place both strings give null from getBirthdaySet, and getBirthdayDate then has no date to return.

The second half of the problem is isUserInfoOk. It only asks whether the birthday is non-blank after trimming, so "abc" satisfies it even though getBirthdaySet can make nothing of that text. A profile can therefore be declared complete while its birthday is unusable. If I tightened only the parser, this gap would widen, because more strings would be unreadable and still pass. The completeness check has to ask the same question as the getters, and the simplest way is to ask getBirthdaySet itself.

That raises a point about blanks. A value such as " 03/15/1990 " passes the completeness check today, because the check trims, but the parser does not trim, so "1990 " fails to parse and the result is null. If the check merely began to rely on the parser, a profile that is accepted now and holds a sensible date would start being refused. So the parser trims the whole string before splitting it, and that input then gives {1990, 3, 15} and is still accepted. I leave blanks inside the string alone; "03 / 15 / 1990" stays unreadable, and now the completeness check says so too.

I considered switching the Calendar in getBirthdayDate to non-lenient instead. That would make getTime throw for an impossible date, where the method currently answers null for a bad birthday, and it would do nothing for code that takes the numbers directly. The scale code computes an age from getBirthdaySet without going through a Calendar here, while another caller uses getBirthdayDate. Putting the test where the string is parsed covers both routes, as well as the display string.

For the test itself I prefer plain arithmetic over building a calendar and comparing fields back. The rules are short: month from 1 to 12, day from 1 up to the length of that month, and February with 29 days in leap years. The century rule matters, since 2000 is a leap year and 1900 is not, so "02/29/2000" must be accepted and "02/29/1900" refused. Years below 1 are refused as well, because a year of zero or less cannot be a birthday. Short years such as 90 still go through as the number 90; guessing a century is a separate question.

I deliberately do not reject birthdays in the future. That would make the answer depend on the device clock, and such a day does exist in the calendar, so it is not the fault being fixed here. For the same reason a swapped day and month that happens to form a valid date, such as "05/03/1990" meant as 5 March, cannot be detected; it reads as 3 May, as it does now.

For callers the visible change is that an impossible birthday now gives null from getBirthdaySet and getBirthdayDate, and an empty string from getBirthdayStr. All three already use those answers for a missing birthday, so code that copes with that case needs nothing new. The age calculation receives the array directly, and it should be checked that it accepts null, though the possibility itself is not new. The edit screen puts getBirthdayStr into a text view, so an impossible date shows as blank there, which probably prompts the user to pick a proper one.

The other visible change is that isUserInfoOk refuses profiles whose birthday is unreadable or impossible, including ones already saved that way. That is the intent, since such a value is no use to the age calculation. One side effect is that three-part text with a non-numeric part now prints a stack trace during this check, because the parser's existing handler does that. I leave the handler as it is.

Tests should pin down that "03/15/1990" still gives {1990, 3, 15} and that the same text with outer blanks gives the same array. They should cover "04/31/1990", "13/01/1990", "00/10/1990" and "01/00/1990" as null, along with the two century cases for 29 February. For isUserInfoOk, a profile with a nickname, a positive height and "02/30/1990" should fail, and the same profile with a padded valid birthday should pass when it is not the first login.

@@ -150,6 +150,8 @@
         }
         // Calendar months are zero-based, hence the -1; e.g. {1990, 3, 15} sets 15 March 1990.
         // Time of day stays at the current time, since only year, month and day are set.
+        // The lenient Calendar would roll 30 February over into March, but getBirthdaySet only
+        // hands out days that exist.
         Calendar instance = Calendar.getInstance();
         instance.set(birthdaySet[0], birthdaySet[1] - 1, birthdaySet[2]);
         return instance.getTime();
@@ -159,9 +161,11 @@
         if (TextUtils.isEmpty(birthday)) {
             return null;
         }
-        // Expects month/day/year: "03/15/1990" gives {1990, 3, 15}. Any part count other than
-        // three, or a part that is empty or not a number, such as "03//1990", yields null.
-        String[] split = birthday.split("/");
+        // Expects month/day/year: "03/15/1990" gives {1990, 3, 15}, and blanks around the whole
+        // string are ignored. Any part count other than three, or a part that is empty or not a
+        // number, such as "03//1990", yields null. So does a day the calendar does not have, such
+        // as "02/30/1990".
+        String[] split = birthday.trim().split("/");
         if (split.length != 3) {
             return null;
         }
@@ -171,6 +175,10 @@
             params[1] = Integer.parseInt(split[0]);//月
             params[2] = Integer.parseInt(split[1]);//日
 
+            // Three numbers are not yet a date: month 13 or day 31 of April must not get through.
+            if (!isCalendarDate(params[0], params[1], params[2])) {
+                return null;
+            }
             return params;
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
@@ -184,7 +192,8 @@
         if (params == null) {
             return "";
         }
-        // Returns an empty string when the birthday is missing or cannot be parsed.
+        // Returns an empty string when the birthday is missing, cannot be parsed or names a day
+        // that does not exist.
         return TimeFormatM.getInstance().formatYearMonthDay(params[0], params[1], params[2]);
     }
 
@@ -247,6 +256,34 @@
         return temp + " " + ResUtil.getString(R.string.weight_unit_lb);
     }
 
+    /**
+     * Tells whether the numbers name a day the calendar has. Month counts from 1, as in
+     * getBirthdaySet: 2000, 2, 29 is such a day, while 1990, 2, 29 and 1990, 13, 1 are not.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                // Every fourth year is a leap year, except centuries that 400 does not divide.
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                daysInMonth = leapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
+    }
+
     public boolean isHeightUnitCm() {
         return this.heightUnit == height_unit_cm;
     }
@@ -260,12 +297,12 @@
     }
 
     public boolean isUserInfoOk(boolean firstLogin) {
-        // Nickname and birthday must be non-blank after trimming, and height must be positive;
-        // weight is checked only on first login.
+        // Nickname must be non-blank after trimming, birthday must be a date that getBirthdaySet
+        // accepts, and height must be positive; weight is checked only on first login.
         if (TextUtils.isEmpty(StrUtil.trimOrEmpty(this.nickName))) {
             return false;
         }
-        if (TextUtils.isEmpty(StrUtil.trimOrEmpty(this.birthday))) {
+        if (getBirthdaySet() == null) {
             return false;
         }
         if (this.height <= 0) {
